The boiler's glow level is part of every block state, but nothing ever raises it. The structure builder places parts with only their index and facing set, so every part stays at glow 0 for its whole life. Window light is also fixed: a hot window gives the same light whether the boiler is barely warm or close to overload.

Hot parts should brighten smoothly as the controller's instability climbs and fade again when the boiler cools. Hot windows should light their surroundings to match, and a window that reaches full glow should throw a burst of sparks.

Right now the block declares a GLOW property with GLOW_STEPS = 8, which gives nine values, and the default state sets it to 0. The structure code builds each part from the default state and sets only PART and FACING, so a freshly assembled boiler has glow 0 everywhere. The ticker's server branch does two things, and only for part 0: it reports to HeatNetwork every 20 game ticks, and on the master it runs SteamEffects.overload. Neither touches GLOW. The property takes up state space and the comment in the removal hook talks about GLOW changes, yet no code path produces one.

Light comes from a single lambda. A window (part 4 or 22) gives 8 when HOT and 4 otherwise, and every other part gives 0. That is all the variation there is. A boiler with instability 5 and one with instability 95 look identical from outside, even though the client steam already distinguishes them: at 75 or above it puffs every tick, and its upward speed grows with instability.

The feature is a per-part glow that follows the boiler's heat. Each part works out a target glow from its own HOT flag and the controller's instability. Its GLOW moves one step toward that target at a fixed interval, and the window light follows GLOW. I want the approach step by step rather than jumping straight to the target. The state is synced to clients and light is recomputed on every change. Small steps at a modest rate keep both the visual change and the network traffic smooth, and once a part sits at its target no further writes happen at all.

For the target I map instability linearly onto the glow steps. I add a GLOW_FULL_INSTABILITY constant of 100.0, take round(instability / 100 * 8), and clamp the result to the range 1 to GLOW_STEPS whenever the part is HOT. A cold part targets 0. The lower bound of 1 on hot parts means a hot boiler is always at least faintly lit, even at zero instability. The clamp at the top covers instability above 100. The overload threshold of 75 suggests the scale probably runs to about 100, but that still has to be checked against HeatEntity. The clamp keeps the result inside the property's range either way, so the state never receives an illegal value. A NaN would round to 0 and then be lifted to 1, which is also safe.

I considered letting part 0 compute one glow and push it to all 27 parts. The master already does the structure-wide work. But that needs the positions of every part relative to part 0, and that mapping lives in the structure code, not here. Having each part handle its own glow in its own ticker is simpler and uses only what the ticker already has: the block entity, its controller, and the tick state. It also means a part whose HOT flag differs from its neighbours fades on its own schedule, which is the honest result. So the server branch of the ticker gains a glow step before the existing part 0 block, gated on the game time modulo a new GLOW_INTERVAL of 5 ticks. The part 0 reporting and the overload call stay exactly as they are.

The step itself lives in a static helper next to isWindow. It reads the current GLOW, computes the target, and returns early if they match. Otherwise it moves one step toward the target and writes the new state with m_7731_ and flag 2, the same call and flag the structure code uses to place parts. Writing the state through setBlock runs m_6810_ with the old and new states. That hook compares block types, not states, so a GLOW change on the same block is not treated as a removal and does not dismantle the boiler. The existing comment there already says this. I extend it to note that the glow step now relies on it, because anyone who later tightens that check to compare whole states would tear every boiler down within a few ticks.

When a window's step lands on GLOW_STEPS, the helper sends block event 1 through the level's block event call. The block's event handler already answers event 1 by drawing sparks on the client and returning true on both sides. Using it here gives the full-glow moment a visible cue without a new event id or any new client code. The spark only fires on the upward step that reaches 8. A window that stays at 8 no longer writes, so it does not spark again, and a window that dips to 7 and climbs back sparks once more, which fits a boiler flaring up. I update the comment on the event handler to say where event 1 now comes from.

The light function moves out of the constructor lambda into a named static method, because it now reads two properties and deserves its own comment. A hot window gives 8 + GLOW * 7 / GLOW_STEPS in integer arithmetic. A cold window still gives 4, and every other part still gives 0. At glow 0 or 1 a hot window gives 8, so a boiler that has just turned hot, or a state built elsewhere with HOT set and glow left at 0, keeps exactly today's light. At glow 8 it reaches 15, the maximum light level.

Two worked examples make this concrete. Take a hot window with controller instability 50. Today it gives light 8 and glow 0 forever. With the change its target is round(0.5 * 8) = 4. Its glow climbs from 0 to 4 over four steps, which is 20 game ticks, and its light settles at 8 + 28 / 8 = 11. Now take a hot window at instability 120. The target rounds to 10 and is clamped to 8, so light ends at 15, and on the tick the glow reaches 8 the window sends event 1 and the client draws sparks. If that boiler then goes cold, the target drops to 0 and the glow walks back down one step every 5 ticks, while the light drops straight to 4 because a cold window ignores GLOW.

That last point is deliberate. HOT remains the switch that callers elsewhere use for window heat: the winter air check uses isWindow together with HOT, and the snow heat source keys off HOT. Those callers keep seeing exactly what they see today, since neither isWindow nor HOT changes meaning. GLOW affects only the light value and whatever the models make of it. The names PART, FACING, HOT, GLOW, GLOW_STEPS and isWindow stay as they are.

The main edge case is cost. Every part of every loaded boiler now checks its glow every 5 ticks. The check is a couple of property reads and an arithmetic step, and a state write happens only while a part is actually moving. A steady boiler therefore produces no block updates at all, and a full swing from 0 to 8 costs eight writes per part spread over 40 ticks. Since tickState is captured before the write, the rest of that tick's work still sees the old GLOW. Only PART is read afterwards, and PART never changes here, so nothing goes stale in a way that matters.

The header comment of the class and the GLOW documentation need updating so they describe the new server behaviour and the two new constants, and the constructor comment about light has to stop claiming that HOT alone decides a window's light.

A test should place a boiler, mark it hot, set the controller's instability, and advance the game by a number of glow intervals. It should then assert that a part's GLOW equals the clamped rounded target, that a window's light matches 8 + GLOW * 7 / 8, and that cooling walks GLOW back to 0. It should also confirm that none of these state changes dismantles the structure: the existing check that every position still holds its PART value should hold throughout.

@@ -3,7 +3,9 @@
  * properties, and gives each placed part a HeatEntity. Window parts 4 and 22 set the light level
  * and open a BoilerMenu bound to the controller entity. On the client, a hot part 13 gives off
  * steam. On the server, part 0 reports to HeatNetwork, and it also runs the SteamEffects overload
- * when it is the master. Removing any part dismantles the structure and notifies HeatNetwork.
+ * when it is the master. Every part on the server also eases its GLOW toward the controller's
+ * instability while HOT, and back to 0 when cold; hot windows get brighter as their glow rises.
+ * Removing any part dismantles the structure and notifies HeatNetwork.
  */
 package dev.meltenor;
 
@@ -48,19 +50,28 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty HOT = BooleanProperty.m_61465_("hot");
     /**
-     * GLOW runs from 0 to GLOW_STEPS, so it has nine values.
+     * GLOW runs from 0 to GLOW_STEPS, so it has nine values. A cold part heads for 0, and a hot
+     * part heads for a level between 1 and GLOW_STEPS taken from the controller's instability.
      */
     static final int GLOW_STEPS = 8;
+    /**
+     * Instability at which a hot part reaches full glow; anything above it is clamped.
+     */
+    static final double GLOW_FULL_INSTABILITY = 100.0;
+    /**
+     * Game ticks between glow steps, so a full swing from 0 to GLOW_STEPS takes 40 ticks.
+     */
+    static final long GLOW_INTERVAL = 5L;
     public static final IntegerProperty GLOW = IntegerProperty.m_61631_("glow", 0, GLOW_STEPS);
 
     public BoilerBlock() {
-        // Light is computed per state: a window gives 8 when HOT and 4 otherwise, and every other
-        // part gives 0, so switching HOT on a window changes its light.
+        // Light is computed per state by lightLevel: a hot window gives 8 to 15 depending on its
+        // GLOW, a cold window gives 4, and every other part gives 0.
         super(Properties.m_284310_()
                 .m_60913_(3.0F, 1200.0F)
                 .m_60918_(SoundType.f_56743_)
                 .m_60955_()
-                .m_60953_(state -> BoilerBlock.isWindow(state) ? (state.m_61143_(HOT) ? 8 : 4) : 0));
+                .m_60953_(BoilerBlock::lightLevel));
         // The default state has to give a value for all four properties declared below: part 0,
         // facing north, cold, and no glow.
         m_49959_(f_49792_.m_61090_()
@@ -78,6 +89,44 @@
         return part == 4 || part == 22;
     }
 
+    /**
+     * A hot window gives 8 at glow 0 or 1 and rises to 15 at GLOW_STEPS; a cold window gives 4
+     * whatever its glow, and every other part gives 0.
+     */
+    static int lightLevel(BlockState state) {
+        if (!isWindow(state)) return 0;
+        if (!state.m_61143_(HOT)) return 4;
+        return 8 + state.m_61143_(GLOW) * 7 / GLOW_STEPS;
+    }
+
+    /**
+     * The glow a part is heading for. A cold part targets 0. A hot part maps the controller's
+     * instability linearly onto the glow steps, never below 1 so a hot boiler always shows some
+     * glow, and never above GLOW_STEPS.
+     */
+    static int targetGlow(BlockState state, HeatEntity heat) {
+        if (!state.m_61143_(HOT)) return 0;
+        double share = heat.controller().instability / GLOW_FULL_INSTABILITY;
+        int steps = (int) Math.round(share * GLOW_STEPS);
+        return Math.max(1, Math.min(GLOW_STEPS, steps));
+    }
+
+    /**
+     * Moves the glow of one part a single step toward its target and writes the new state. The
+     * block stays the same, so m_6810_ does not treat the write as a removal. A window whose glow
+     * reaches GLOW_STEPS sends block event 1 so clients see a burst of sparks.
+     */
+    static void stepGlow(Level level, BlockPos pos, BlockState state, HeatEntity heat) {
+        int glow = state.m_61143_(GLOW);
+        int target = targetGlow(state, heat);
+        if (glow == target) return;
+        int next = glow < target ? glow + 1 : glow - 1;
+        level.m_7731_(pos, state.m_61124_(GLOW, next), 2);
+        if (next == GLOW_STEPS && isWindow(state)) {
+            level.m_7696_(pos, state.m_60734_(), 1, 0);
+        }
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(PART, FACING, HOT, GLOW);
@@ -95,7 +144,8 @@
 
     @Override
     public boolean m_8133_(BlockState state, Level level, BlockPos pos, int id, int param) {
-        // Event 1: a burst of sparks at the block on the client.
+        // Event 1: a burst of sparks at the block on the client. The glow step sends it when a
+        // window reaches full glow.
         if (id == 1) {
             // Only the client draws the sparks, but both sides return true, so event 1 counts as
             // handled and never reaches the superclass.
@@ -135,6 +185,11 @@
                 // The client returns here, so the server work below never runs on the client.
                 return;
             }
+            // Every part eases its own glow toward the boiler's heat, one step per interval. A
+            // part already at its target writes nothing.
+            if (tickLevel.m_46467_() % GLOW_INTERVAL == 0L) {
+                stepGlow(tickLevel, pos, tickState, heat);
+            }
             if (part == 0 && tickLevel instanceof ServerLevel server) {
                 // Part 0 reports the boiler to the heat network once a second.
                 if (tickLevel.m_46467_() % 20L == 0L) {
@@ -172,7 +227,8 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState replacement, boolean moved) {
         // This compares block types, not states, so a change to HOT or GLOW on the same block is
-        // not a removal and does not dismantle the boiler.
+        // not a removal and does not dismantle the boiler. The glow step relies on this, since
+        // every part rewrites its own GLOW as it brightens and fades.
         boolean removed = !state.m_60713_(replacement.m_60734_());
         if (removed && !level.f_46443_) {
             // Losing any part takes the whole structure down.
